The injected date formats always take the device's time zone, and the digits-only ones, "MM" and "yyyy-MM-dd", always take the default locale. On a device in another zone the same instant can therefore print as a different day. Under some languages "yyyy-MM-dd" comes out in digits other than 0 to 9, which makes it useless as a plain value. An app should be able to choose, when it constructs ResourceModule, the locale of the digits-only formats and one time zone for all four formats. Month names keep following the app language, and a plain ResourceModule() behaves as today.

All four date format providers call the SimpleDateFormat constructor with a fixed pattern and Locale.getDefault(). That leaves two decisions to the device. The default locale decides the month names and also the digits, and the default time zone, which none of these lines mention, decides on which day an instant falls. ResourceModule has no constructor parameters, so an app that wants another answer has nowhere to give it.

Following the default locale is right for "dd MMM yyyy" and "MMMM - dd", because they contain a month name that should be in the user's language. "MM" and "yyyy-MM-dd" have no words in them, so the only visible thing the locale changes there is the digits. For a value that is compared, stored or sent somewhere, that is a side effect of the language setting. I do not know how each injection site uses "yyyy-MM-dd", but its shape suggests that it is probably not only for display.

Take 1 March 2020 with the default locale set to Arabic (Egypt). On a platform whose locale data gives that locale Arabic-Indic digits, provideDateTimeFormat() now yields a format that prints ٢٠٢٠-٠٣-٠١. With Locale.US given for the digits-only formats, the same call prints 2020-03-01, while "dd MMM yyyy" still shows the Arabic month name.

The time zone example needs no unusual language. The instant 1582997400000 is 17:30 UTC on 29 February 2020, which is 00:30 on 1 March at UTC+7. Under the present lines a device at UTC+7 prints 2020-03-01 and a device on UTC prints 2020-02-29. If the app passes TimeZone.getTimeZone("GMT+7"), both devices print 2020-03-01. Parsing shifts in the same way, since "2020-03-01" stands for midnight in whichever zone the format holds.

I put the choice in the constructor, as two nullable parameters that default to null. The module instance is what an app hands to its Dagger component, so this is the natural place for a setting that holds for the whole graph. The alternative is to inject a Locale and a TimeZone into the provider methods, but then every graph that includes this module and uses one of these formats would have to bind both types or fail to build. That would break existing apps for the sake of an optional setting.

Another route is to have each injection site set timeZone on the format it receives. That works today, because every injection gets its own SimpleDateFormat, but it has to be repeated everywhere and is easily forgotten. It also does not help with the digits, because the locale is fixed when the format is constructed. Simply switching the digits-only formats to a fixed locale would be shorter, but it would change output for apps that show those values to users, so it has to be opt-in.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new ResourceModule() from Java, and Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value. That call therefore still compiles and gets null for both options. The provider methods keep their names, return types and empty parameter lists, so the generated factories that take a ResourceModule have nothing to adapt to.

Null has to mean "follow the platform at each injection", not "whatever was the default when the module was created". If the parameter default were Locale.getDefault(), it would be evaluated once in the constructor, and a later language change would never reach "MM" or "yyyy-MM-dd". The comment on the first provider says that LocaleHelper sets the default locale, so such a change is expected. I therefore resolve numericDateLocale ?: Locale.getDefault() inside the provider call, and when dateTimeZone is null I leave the zone that SimpleDateFormat picks for itself.

The construction moves into two private helpers. newDateFormat takes the pattern and the locale, and sets the zone if there is one; newNumericDateFormat picks the locale and delegates to it. The month-name providers pass Locale.getDefault() to newDateFormat explicitly, so it stays obvious at each provider which rule applies. Each helper call still creates a new SimpleDateFormat, which matters because the class is not thread-safe and the providers are unscoped for that very reason.

The locale option deliberately does not cover the month names. If one locale applied to all four patterns, an app that wants plain digits in "yyyy-MM-dd" would also freeze its month names in English, which is a worse result than the present one. The time zone has no such split: it would be confusing if "dd MMM yyyy" and "yyyy-MM-dd" disagreed about the day of the same instant, so dateTimeZone applies to all four. One trap remains with the caller, since TimeZone.getTimeZone returns GMT for an ID that it does not recognise. The module cannot tell that apart from a deliberate GMT, so I add no check for it.

Some comments have to follow. The sentence saying that the formats follow the default locale is no longer true without an exception, so it names the two digits-only formats. The class documentation describes both options and what null means, and the comment at the top of the file mentions that they exist. The remark that month names depend on the locale at the time the format is built stays correct.

A test should set the default locale and zone explicitly and restore them afterwards. With ResourceModule() it should compare each format's output with a SimpleDateFormat built directly from the same pattern and Locale.getDefault(), and repeat that after changing the default locale on the same module instance. With both options set, it should check that the instant above gives 2020-03-01 in "yyyy-MM-dd" under a UTC default, that "dd MMM yyyy" lands on the same day, and that its month name still follows the default locale. Two calls to one provider should also return different instances.

@@ -4,6 +4,10 @@
  * Several bindings share a type, such as the three ItemOffsetDecoration ones, so an injection site
  * reaches one only through the same @Named string given here. The Context the decorations take
  * must be bound elsewhere in the graph.
+ *
+ * The app may pass the module a time zone for the date formats and a locale for those that write
+ * digits only. Without them the formats take the defaults of the device, as they are at each
+ * injection.
  */
 package me.personal.sthresources.di
 
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -32,7 +37,26 @@
  * and date formats. Decorations and formats of the same type are told apart by @Named.
  */
 @Module
-class ResourceModule {
+class ResourceModule(
+    /**
+     * Locale of the formats that write digits only, "MM" and "yyyy-MM-dd". It decides which
+     * digits they use, as some locales do not write 0 to 9. Locale.US gives plain digits under
+     * every app language.
+     *
+     * With null these formats follow the default locale at each injection. The formats with a
+     * month name always do so, whatever is given here.
+     */
+    private val numericDateLocale: Locale? = null,
+
+    /**
+     * Time zone of all date formats. It decides on which day an instant falls when it is
+     * formatted, and at which instant a parsed date begins.
+     *
+     * With null each format takes the default time zone at the moment it is built.
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so check the ID passed to it.
+     */
+    private val dateTimeZone: TimeZone? = null
+) {
 
     /**
      * The backend pages by page number, so the first load asks for one page too; a larger first
@@ -99,11 +123,13 @@
 
     /**
      * The formats are unscoped: SimpleDateFormat is not thread-safe, so each injection gets its
-     * own. They follow the default locale, which LocaleHelper sets.
+     * own. They follow the default locale, which LocaleHelper sets, except that this one and
+     * "yyyy-MM-dd" take numericDateLocale when the app gives one: both write digits only, so
+     * there is no month name to translate.
      */
     @Named("MM")
     @Provides
-    fun provideMonth2Format(): SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
+    fun provideMonth2Format(): SimpleDateFormat = newNumericDateFormat("MM")
 
     /**
      * Month names follow the default locale as it is when the format is built, so a later language
@@ -111,15 +137,38 @@
      */
     @Named("dd MMM yyyy")
     @Provides
-    fun provideDMYFormat(): SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    fun provideDMYFormat(): SimpleDateFormat = newDateFormat("dd MMM yyyy", Locale.getDefault())
 
     @Named("MMMM - dd")
     @Provides
-    fun provideDMFormat(): SimpleDateFormat = SimpleDateFormat("MMMM - dd", Locale.getDefault())
+    fun provideDMFormat(): SimpleDateFormat = newDateFormat("MMMM - dd", Locale.getDefault())
 
+    /**
+     * Digits only, like "MM". An app that uses the result as a value rather than as text on the
+     * screen can keep it in plain digits through numericDateLocale.
+     */
     @Named("yyyy-MM-dd")
     @Provides
-    fun provideDateTimeFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    fun provideDateTimeFormat(): SimpleDateFormat = newNumericDateFormat("yyyy-MM-dd")
+
+    /**
+     * For patterns without a month name. The default locale is read here and not in the
+     * constructor, so that a language change reaches the next injection.
+     */
+    private fun newNumericDateFormat(pattern: String): SimpleDateFormat =
+        newDateFormat(pattern, numericDateLocale ?: Locale.getDefault())
+
+    /**
+     * Builds a new format on every call, in dateTimeZone if the app gives one. Otherwise the
+     * format keeps the default time zone that SimpleDateFormat takes by itself.
+     */
+    private fun newDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        if (dateTimeZone != null) {
+            format.timeZone = dateTimeZone
+        }
+        return format
+    }
 
     companion object {
         // Ten rows per page; the first load asks for the same ten instead of PagedList's default
